The list-splitting check is buried at the end of the test about label rows and dynamic metrics, and it covers only one shape: seven items into three parts. Nothing shows what happens when the items divide evenly, when more than one item is left over, or when there is a single part.

The row-splitting check uses exactly one label row and one stored row. It does not show that several rows of each kind keep their input order, or that an empty input leaves both outputs empty.

Both behaviours feed how calculation batches are built, so each needs its own clear coverage.

Today one test method does everything. It builds the OLAP and relation fixtures at base id M, marks the structure at M + 10 as storage type '1', and marks the relation fields M + 50 and M + 52 as dynamic. It then splits an E0 row and an E1 row. It checks `checkIsLabelRow` on each and asks `getNeedSumCols` for the columns to sum. At the very end it checks that `splitListByPart` cuts 1..7 into three parts of sizes 3, 2 and 2. That last check needs none of the fixture, but it lives in a method whose name is about label rows and summed metrics. If the database setup fails, the list check never runs and reports nothing.

The row split has a blind spot of its own. With one row on each side, the test cannot tell whether `splitRows` keeps the order of the input. It also cannot tell whether a row counts as a label because of its entity member or because of something about that particular object. It never shows what an empty input gives either. Callers probably build calculation batches from these two lists, so order and the empty case matter.

I want to keep the row checks inside the existing fixture-backed method and not split the setup into several methods. `OlapFixture.model(M)` and `OlapFixture.relation(M)` probably insert rows at fixed ids. Calling them again in a second test could collide or depend on cleanup I have not checked. Adding the further row cases to the same method reuses the stored-type and dynamic-metric updates that are already in place.

For the row cases I build a second label row, `row("E0", "3")`, and a second stored row, `row("E1", "4")`. I pass them interleaved as stored, label, stored2, label2. The label side should come out as label then label2, and the rest side as stored then stored2. That pins both the classification by entity member (E0 against E1) and the order on each side. With the present lines only one row of each kind is ever checked, so a split that reversed or reordered rows would still pass. Lists are compared with `assertEquals`, which on `RdRow` probably falls back to identity, so I pass the very same objects in and expect them back. For the empty case I pass `Collections.<RdRow>emptyList()` and expect both target lists to stay empty.

The list split moves into its own test methods, which need no fixture. I keep the existing 7-into-3 check word for word, including its comment about the first part taking the extra item, so no check is dropped. Then I add the case where two items are left over. With 8 items and 3 parts, 8 / 3 is 2 with 2 left over. Following the same rule, each of the first two parts probably takes one extra item, which gives [1, 2, 3], [4, 5, 6], [7, 8]. The present test says nothing about 8 items.

A second method covers even division. With 6 items and 3 parts there is nothing left over, so the parts are [1, 2], [3, 4], [5, 6]. With 4 items and one part, the result is the whole list as a single part, [[1, 2, 3, 4]]. These pin that no part is left empty and that a remainder of zero changes nothing.

I stay away from inputs whose result I cannot derive from the rule the existing comment states. I do not test fewer items than parts, since that could give empty parts or fewer parts. I do not test zero parts, which might throw, and I do not test `getNeedSumCols` on stored rows only. Guessing those would write behaviour into the test rather than check it.

The class Javadoc and the header comment describe the file's coverage, so I update both. They should say that row order is kept and that the list split is checked for both even and uneven division.

Nothing outside the test changes. No new imports are needed, since `Arrays`, `Collections`, `ArrayList`, `List` and the assertion methods are already imported. The original method keeps its name, and after the move its name fits what it checks.

@@ -1,7 +1,8 @@
 /*
  * Builds an OLAP model and relation model at base id M and marks one structure and two relation
- * fields. It then checks how rows split into label rows and the rest, and which metric columns
- * need summing. It also checks how a list is cut into parts.
+ * fields. It then checks how rows split into label rows and the rest, keeping their order, and
+ * which metric columns need summing. It also checks how a list is cut into parts, both when it
+ * divides evenly and when items are left over.
  */
 package kd.epm.epbs.business.ercal.utils;
 
@@ -23,8 +24,8 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
 /**
- * Relation rows split by whether they hold a label or dynamic member, and the metric columns a
- * save recomputes.
+ * Relation rows split by whether they hold a label or dynamic member, the metric columns a save
+ * recomputes, and how a list is cut into a number of parts.
  */
 public class CalAlgorUtilsTest {
 
@@ -64,13 +65,45 @@
         CalAlgorUtils.splitRows(Arrays.asList(label, stored), M, M + 9, first, rest);
         assertEquals(Collections.singletonList(label), first);
         assertEquals(Collections.singletonList(stored), rest);
+        // Several rows of each kind keep their input order on both sides
+        RdRow label2 = row("E0", "3");
+        RdRow stored2 = row("E1", "4");
+        List<RdRow> firstMixed = new ArrayList<>();
+        List<RdRow> restMixed = new ArrayList<>();
+        CalAlgorUtils.splitRows(Arrays.asList(stored, label, stored2, label2), M, M + 9, firstMixed, restMixed);
+        assertEquals(Arrays.asList(label, label2), firstMixed);
+        assertEquals(Arrays.asList(stored, stored2), restMixed);
+        // Nothing in, nothing out
+        List<RdRow> firstEmpty = new ArrayList<>();
+        List<RdRow> restEmpty = new ArrayList<>();
+        CalAlgorUtils.splitRows(Collections.<RdRow>emptyList(), M, M + 9, firstEmpty, restEmpty);
+        assertTrue(firstEmpty.isEmpty());
+        assertTrue(restEmpty.isEmpty());
         assertTrue(CalAlgorCheckUtils.checkIsLabelRow(label, M, M + 9));
         assertFalse(CalAlgorCheckUtils.checkIsLabelRow(stored, M, M + 9));
         assertEquals(Collections.singletonList("Amount"),
                 CalAlgorUtils.getNeedSumCols(Arrays.asList(label, stored), EpbsModelCacheHelper.get(M).getBizModelById(M + 9).getBizModelFieldMap()));
+    }
+
+    @Test
+    public void listWithItemsLeftOverGivesTheExtraItemsToTheFirstParts() {
         // 7 / 3 is 2 with 1 left over, so the first part takes the extra item, giving sizes 3, 2
         // and 2.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5), Arrays.asList(6, 7)),
                 CalAlgorUtils.splitListByPart(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3));
+        // 8 / 3 is 2 with 2 left over, so the first two parts each take one extra item, giving
+        // sizes 3, 3 and 2.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8)),
+                CalAlgorUtils.splitListByPart(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), 3));
+    }
+
+    @Test
+    public void listThatDividesEvenlySplitsIntoEqualParts() {
+        // 6 / 3 is 2 with nothing left over, so every part holds 2 items
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5, 6)),
+                CalAlgorUtils.splitListByPart(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        // A single part holds the whole list
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3, 4)),
+                CalAlgorUtils.splitListByPart(Arrays.asList(1, 2, 3, 4), 1));
     }
 }
